A BitMatrix can be read cell by cell, but there is no way to write a cell through it. Anyone filling a matrix has to work out the word and bit by hand and change the public array, and a small slip silently lands in the wrong cell or in the spare bits at the end of a row. Callers should be able to turn a single cell or a whole rectangle on or off by x and y. Anything empty or reaching outside the matrix should be refused with an IllegalArgumentException, leaving the cells untouched. The documentation should say what changing cells means for shared arrays, copies and hash codes.

The matrix gives callers get for reading a cell, and for writing it leaves them the public bits array. The array is final as a reference, but its ints can be changed by anyone, so writing is already possible; it is just unaided. Every caller that fills a matrix has to repeat the arithmetic that get keeps to itself: y * rowSize + (x / 32) for the word and x & 0x1f for the bit inside it.

The example in the comment in get shows how much a caller must know. For x = 40, y = 2 and rowSize 2, the cell sits in word 5, bit 8. To turn it on today, a caller writes bits[5] |= 1 << 8, which puts the value 256 into an empty word. If the caller counts bits from the high end instead, or uses the width where rowSize belongs, the code still runs and another cell changes. With the new method the same caller writes set(40, 2, true), and word 5 becomes 256 with no layout knowledge outside the class.

The second hazard is the spare space at the end of a row. Each row begins with a new int, so a width of 33 with rowSize 2 leaves 31 bits of the second word without a cell. The present get does not compare x with the width: get(40, 0) on such a matrix quietly reads word 1, bit 8. A writer that was equally relaxed would do harm, because equality goes through Arrays.equals(bits, other.bits), which looks at whole ints. Two matrices with identical cells would then differ because of a stray bit that belongs to neither.

That is why I want the writers to check their arguments even though get does not. I leave get as it is, since callers may depend on its present answers and the need here is only about writing. For the exception I choose IllegalArgumentException, which the constructor already throws for dimensions that are not positive. A region with a zero or negative size is refused in the same spirit, as it more likely comes from a miscalculation than from a wish to do nothing.

The bounds check needs care with large numbers. Testing left + regionWidth > width would go wrong when the sum overflows: with left 1 and regionWidth Integer.MAX_VALUE it turns negative and the check passes. Once left and top are known not to be negative, comparing regionWidth with width - left avoids that. All checks run before the first word is written, so a refused call cannot leave a region half filled. On a matrix 33 wide, set(33, 0, true) compares a region width of 1 with 0 and is rejected, while x = 32 is still accepted.

For the shape of the interface I take one method for a cell and one for a rectangle, each with a boolean for the wanted value. Separate methods for turning on and turning off would need the same checks and masks twice. Passing the value also suits a caller that has just computed a boolean for the cell. The single-cell method can simply ask for a one by one region, which keeps the checks and the bit arithmetic in one place at the price of a little extra work per cell.

A rectangle could be filled with a double loop over single cells, but the layout invites something better: cells next to each other in a row share an int. I compute one mask for the first word, covering left and everything above it, and one for the last word, covering everything up to the last column. Words in between take the full mask, and when the region begins and ends in the same word both masks apply. The masks depend only on the columns, so they are computed once for all rows.

A region from x = 30 with width 5 shows the crossing. The last column is 34, so the words are 0 and 1 of the row. The first mask is 0xC0000000, which is columns 30 and 31, and the last mask is 7, which is columns 32 to 34. For the single cell at x = 40 both masks fall on the same word: 0xFFFFFF00 and 0x1FF leave 0x100, the same 256 as the handwritten version. Clearing uses the inverse of the same mask, so the neighbours in the word keep their values.

Once writing is an ordinary operation, a few consequences deserve a sentence in the documentation. The constructor that takes the array as given shares it with its caller, so changes go both ways. The copy returned by clone is built on bits.clone(), so it is independent. The hash code probably folds in the array, as equality compares it; I have to confirm that before documenting that the hash changes with the cells and that a matrix used as a key should be left alone.

Tests should pin the word and bit for the cell at 40, 2, and a region that crosses from column 31 to 32, checking the columns on either side of it as well. They should turn a region on and off again and expect equality with a fresh matrix. A region covering the full width of a 33 wide matrix should leave the second word of each row at 1, which proves the spare bits stay zero. Negative positions, empty sizes, a region one column too wide and the overflowing size should all throw and leave the array as it was.

@@ -13,6 +13,10 @@
  * The ordering of bits is row-major. Within each int, the least significant bits are used first,
  * meaning they represent lower x values. This is compatible with BitArray's implementation.
  *
+ * <p>Cells are written with set and setRegion. Where the width is not a multiple of 32, the last
+ * int of each row has spare high bits; these methods leave them alone, because equals compares
+ * whole ints.</p>
+ *
  */
 public final class BitMatrix implements Cloneable {
 
@@ -22,6 +26,9 @@
   public final int[] bits;
 
 
+  /**
+   * Creates a matrix in which every cell is false.
+   */
   public BitMatrix(int width, int height) {
     if (width <= 0 || height <= 0) {
       throw new IllegalArgumentException("Both dimensions must be greater than 0");
@@ -36,6 +43,7 @@
 
   /**
    * Takes the array as given; dimensions and length are not checked.
+   * The array is not copied, so cells changed through this matrix change in it, and vice versa.
    */
   public BitMatrix(int width, int height, int rowSize, int[] bits) {
     this.width = width;
@@ -51,6 +59,50 @@
     return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
   }
 
+  /**
+   * Gives one cell the given value.
+   *
+   * @throws IllegalArgumentException if the cell lies outside the matrix
+   */
+  public void set(int x, int y, boolean value) {
+    setRegion(x, y, 1, 1, value);
+  }
+
+  /**
+   * Gives every cell of a rectangle the given value. The cell at left, top is its top-left corner.
+   *
+   * @throws IllegalArgumentException if the region is empty or reaches outside the matrix; no cell
+   *     is changed then
+   */
+  public void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+    if (left < 0 || top < 0) {
+      throw new IllegalArgumentException("Left and top must not be negative");
+    }
+    if (regionWidth <= 0 || regionHeight <= 0) {
+      throw new IllegalArgumentException("Both region dimensions must be greater than 0");
+    }
+    // Subtracting here avoids the overflow that left + regionWidth could run into.
+    if (regionWidth > width - left || regionHeight > height - top) {
+      throw new IllegalArgumentException("The region must fit inside the matrix");
+    }
+    int lastX = left + regionWidth - 1;
+    int firstWord = left / 32;
+    int lastWord = lastX / 32;
+    // For left = 30 and lastX = 34 these are 0xC0000000 and 0x7.
+    int firstMask = -1 << (left & 0x1f);
+    int lastMask = -1 >>> (31 - (lastX & 0x1f));
+    for (int y = top; y < top + regionHeight; y++) {
+      for (int word = firstWord; word <= lastWord; word++) {
+        int mask = word == firstWord ? firstMask : -1;
+        if (word == lastWord) {
+          mask &= lastMask;
+        }
+        int offset = y * rowSize + word;
+        bits[offset] = value ? bits[offset] | mask : bits[offset] & ~mask;
+      }
+    }
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -63,6 +115,10 @@
         Arrays.equals(bits, other.bits);
   }
 
+  /**
+   * The hash depends on the cells, so it changes when they do. Do not change a matrix while it is
+   * a key in a hash map or a member of a hash set.
+   */
   @Override
   public int hashCode() {
     int hash = width;
@@ -73,6 +129,9 @@
     return hash;
   }
 
+  /**
+   * The copy has its own array, so changing cells in one matrix does not affect the other.
+   */
   @Override
   public Object clone() {
     return new BitMatrix(width, height, rowSize, bits.clone());
